The conversation setup presenter handles bad input poorly. A setup state of 0 ends in a bare NullPointerException with no message, and negative states are silently ignored as if valid. An auth failure crashes the queued reset with a ClassCastException whenever the view is not a setup renderer or its host is not a conversation fragment. Invalid states should be rejected with a clear error, and the reset should be skipped when it cannot apply.

Today `setupState` first checks `sdk.isAvailable()` and queues `HideViewsTask` when the component is missing. It then treats status 0 with `throw null`. The caller gets a NullPointerException that says nothing about the bad argument and looks like a bug inside the presenter. Negative statuses are worse. For -3, `i` becomes -4, which matches none of 0, 1, 2 or 3, so the method returns and nothing happens. A caller that computes the state wrongly never finds out. States start at 1, so anything below 1 is a programming error and should fail loudly, with the offending value in the message.

I will replace the 0 check with a `status < 1` check that throws an IllegalArgumentException reading "Invalid conversation setup state: " plus the status. I keep it after the availability check. That way an unavailable component still queues `HideViewsTask` whatever status arrives, as the existing comment promises. Statuses above 4 keep their current silent no-op. Nothing in the present lines says they are invalid, and later states may be legitimately ignored. The doc comment claims "any other non-zero status changes nothing", which becomes false for negatives, so I will reword it. Some examples: with the component available, status 0 now throws IllegalArgumentException("Invalid conversation setup state: 0") instead of a NullPointerException. Status -2 now throws with "-2" instead of returning quietly. Status 3 still queues `SetupCompleteTask`, and status 6 still does nothing.

The second weak spot is the task queued by `onAuthFailed`. It guards only against a null view, then casts the view to `ConversationSetupRenderer` and its `hostFragment` to `ConversationFragmentBase` without checking. It also dereferences `launchParams` directly. `view` is a `ConversationView`, not necessarily a renderer, and the host may be some other fragment or may already be gone by the time the executor runs the task. Because the task runs later, a ClassCastException or NullPointerException there surfaces far from the auth failure that caused it. I will use instanceof checks on the view and on the host, held as an Object so nothing depends on the declared field type. The task returns quietly when either check fails, and calls `reset()` only when `launchParams` is non-null.

I considered logging the skipped cases through `Log2.debug`, as the constructor does. But a skipped reset is an expected outcome when the screen has been torn down, so a silent return matches how the null view is already handled. I also considered throwing in `onAuthFailed`, but an auth callback is the wrong place to crash the app over a view that is no longer relevant.

Tests should pin down several cases with the component available: status 0 and a negative status each throw IllegalArgumentException carrying the value, and status 5 leaves all three flags untouched. With the component unavailable, status 0 still queues `HideViewsTask` and does not throw. For `onAuthFailed`, running the queued task does nothing in three cases: a view that is not a `ConversationSetupRenderer`, a renderer whose host is not a `ConversationFragmentBase`, and a renderer whose host has null `launchParams`. The normal case must still reset the launch params.

@@ -71,7 +71,9 @@
 
     /**
      * The status is shifted down by one. Statuses 1 and 4 set empty and loading, 2 sets loading
-     * and clears error, 3 queues SetupCompleteTask, and any other non-zero status changes nothing.
+     * and clears error, 3 queues SetupCompleteTask, and any status above 4 changes nothing.
+     * While the component is available, a status below 1 is rejected with an
+     * IllegalArgumentException.
      */
     public final void setupState(int status) {
         // When the component is unavailable, HideViewsTask is queued whatever the status is.
@@ -80,10 +82,9 @@
             return;
         }
 
-        // 0 is not a valid state value
-        if (status == 0) {
-            // Status 0 raises a NullPointerException.
-            throw null;
+        // Statuses start at 1; 0 and negative values are not valid state values.
+        if (status < 1) {
+            throw new IllegalArgumentException("Invalid conversation setup state: " + status);
         }
 
         int i = status - 1;
@@ -114,11 +115,19 @@
             public final void execute() {
                 ConversationView view = ConversationSetupPresenter.this.view;
 
-                if (view != null) {
-                    // The view is cast to ConversationSetupRenderer, and its host fragment is cast
-                    // to ConversationFragmentBase.
-                    ConversationFragmentBase fragment = ((ConversationFragmentBase)((ConversationSetupRenderer)view).hostFragment);
-                    FragmentLaunchParams launchParams = fragment.launchParams;
+                // The reset only applies when the view is a ConversationSetupRenderer hosted by a
+                // ConversationFragmentBase; otherwise, or when the screen is gone, nothing happens.
+                if (!(view instanceof ConversationSetupRenderer)) {
+                    return;
+                }
+
+                Object host = ((ConversationSetupRenderer)view).hostFragment;
+                if (!(host instanceof ConversationFragmentBase)) {
+                    return;
+                }
+
+                FragmentLaunchParams launchParams = ((ConversationFragmentBase)host).launchParams;
+                if (launchParams != null) {
                     launchParams.reset();
                 }
             }
